Emptying an automatic cash drawer completely takes two separate clearing runs today, because one run accepts a single tipo and clears only that stacker. Each run prints the valigia, shows its own progress dialog and reports its own result, so a full clear-out means two prints and two outcomes. Let one run clear several stackers in a given order, with one print, one dialog and one final result. If a stacker fails, the ones after it must be left alone and the failure reported. Every drawer response should still be logged. Runs for a single stacker must behave as they do now.

The task holds one `tipo`, takes it in its constructor and sends exactly one `cancellaStacker` request from `doInBackground`. As the header says, `onPreExecute` asks the callback to print the valigia and then shows a progress dialog, so both belong to a run and not to a clear-out. The drawer tab starts this task with 0 from its coins button and with 1 from its banknote button, which means a cashier who wants both stackers emptied has to go through the whole cycle twice.

Having a caller start two of these tasks back to back would not solve it. `execute()` runs `onPreExecute` straight away for each task, while the background work is queued one after the other by default. Both prints and both dialogs would therefore come up before the first request had finished, and the second request would go out even if the first one had been refused. The sequence has to live inside one task, where the outcome of one request can decide whether the next is sent.

I keep `int tipo` as it is and put `int... altriTipi` after it. A four-argument call still compiles and gives an empty array, so the existing buttons need no change. Turning `tipo` itself into a varargs parameter would also accept those calls, but it would allow a task with no stacker at all, and I would then have to invent a result for that. With a mandatory first value the compiler rules the case out. I clone the array because the background thread reads it later and a caller may pass in an array it goes on using.

In `doInBackground` the first request is the same call as today. Before each further one I check that the task is not cancelled, that a response came back, and that its `getReq_status()` is 1, the value this class treats as success. If any of these fails the loop stops and the response in hand is returned. `onPostExecute` therefore still receives a single `ACBasicResponse`, either the last success or the one that stopped the sequence, and its handling can stay as it is.

With a single 0, the present lines send one request and return its response; the new lines do the same, since the loop has nothing to go through. With 0 followed by 1, a status of 1 for the first request leads to a second request with 1, and that second response is the result. If the first request comes back with status 2, say, that response is the result and tipo 1 is never sent.

Logging needs care, because `onPostExecute` only sees the final response. If the first stacker is cleared and the second fails, the first success must not vanish from the log, as money has already been written off there. I use `ACBasicResponse` as the progress type and publish each success before moving on, so `onProgressUpdate` writes it on the UI thread. Progress is posted ahead of the result, so the entries keep the order of the requests. I prefer this to calling the logger from the background thread, where I do not know that it is safe.

An exception in a later request still lands in the existing catch and becomes null, so the run counts as failed although earlier stackers are already empty. I accept that: the run did not do all it was asked, and the log shows what succeeded. Running the same sequence again would clear an empty stacker first, which is probably harmless but should be checked against a real drawer.

A test should pin down that a single tipo sends one request, that two tipi go out in the given order, that a status other than 1 or a null on the first stops the second, and that each response is logged once. The `AutomaticCash` object is created in the constructor, so such a test probably needs a simulated drawer at the configured address.

@@ -1,9 +1,9 @@
 /*
- * Clears the stacker contents of an automatic cash drawer for a cashier, passing the caller's tipo
- * straight to the drawer protocol. The drawer address is read from point of sale 0 in the database
- * when the task is built. onPreExecute first asks the callback to print the valigia and then shows
- * a progress dialog. The background request's response is logged and reported to the callback,
- * with the dialog dismissed on success or handed over on error.
+ * Clears one or more stackers of an automatic cash drawer for a cashier, in the order given, passing
+ * each tipo straight to the drawer protocol. The drawer address is read from point of sale 0 in the
+ * database when the task is built. onPreExecute first asks the callback to print the valigia and
+ * then shows a progress dialog, once for the whole task. Every response is logged; the last one is
+ * reported to the callback, with the dialog dismissed on success or handed over on error.
  */
 package it.brasabex.mobipos.workers.drawers.automaticcash;
 
@@ -21,7 +21,7 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 import it.brasabex.mobipos.utils.DebugLogger;
 
-public class CancellaContenutoStackerAutomatic extends AsyncTask<Void, Void, ACBasicResponse> {
+public class CancellaContenutoStackerAutomatic extends AsyncTask<Void, ACBasicResponse, ACBasicResponse> {
     private final Context mContext;
 
     private final IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia;
@@ -35,16 +35,26 @@
      */
     private final int tipo;
 
+    /**
+     * Further stackers to clear after tipo, in this order; empty when only one is asked for.
+     */
+    private final int[] altriTipi;
+
     private CustomProgressDialog pd;
 
 
-    public CancellaContenutoStackerAutomatic(Context mContext, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, int tipo) {
+    /**
+     * Clears tipo first and then each of altriTipi. The first stacker that fails ends the sequence:
+     * those after it are left untouched and its failure is the one reported to the callback.
+     */
+    public CancellaContenutoStackerAutomatic(Context mContext, Cassiere cassiere, IDrawerInventory.InventoryDrawerOperation inventoryDrawerTrasnferValigia, int tipo, int... altriTipi) {
         this.mContext = mContext;
         this.inventoryDrawerTrasnferValigia = inventoryDrawerTrasnferValigia;
 
         this.cassiere = cassiere;
         this.cashRegister = new AutomaticCash(DBHandler.getInstance(mContext).getPuntoCassa(0).getDrawerConfiguration().getIp());
         this.tipo = tipo;
+        this.altriTipi = altriTipi.clone();
     }
 
     @Override
@@ -64,11 +74,28 @@
         try {
             // Any exception is logged and turned into a null response, which onPostExecute reports
             // as errorResponse.
-            return cashRegister.cancellaStacker(cassiere.getNominativo(), tipo);
+            ACBasicResponse response = cashRegister.cancellaStacker(cassiere.getNominativo(), tipo);
+            for (int altroTipo : altriTipi) {
+                // The next stacker is cleared only if the one before it succeeded (req_status 1);
+                // otherwise the response that stopped the sequence is the result of the task.
+                if (isCancelled() || response == null || response.getReq_status() != 1)
+                    break;
+                publishProgress(response);
+                response = cashRegister.cancellaStacker(cassiere.getNominativo(), altroTipo);
+            }
+            return response;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(ACBasicResponse... responses) {
+        // Only successes followed by another request arrive here; onPostExecute logs the last
+        // response.
+        for (ACBasicResponse response : responses)
+            AutomaticCashLogger.getInstance(mContext).writeLog(cassiere, "AutomaticCash - CancellaStacker : " + response);
     }
 
     @Override
